The picture and video search screen for a chat room loads its list only once, when it opens. If the user leaves it, for example to another app, and comes back, messages that arrived or were deleted meanwhile are not reflected. Please make the list up to date whenever the user returns to the screen, with each day still shown once and the "no records" hint still matching what is there.

Today the screen takes a snapshot. The class comment says initViews runs searchData once, and the comment inside searchData says the same: it is called only from initViews. ChatRecordSearchSingleActivity opens this screen with a plain intent, so the user gets the state of the room at that moment. If the activity is stopped and later shown again without being recreated, nothing queries the messages again, and the grid keeps showing the old result until the user closes and reopens it.

The natural hook is onRestart, which runs only when a stopped activity comes back. I prefer it to onResume, because onResume also follows onCreate directly and would make every first opening run the query twice. It would also reload after each short pause, such as a system dialog. The cost is that something which merely pauses this screen, like a translucent activity on top, does not trigger a reload. Whether any preview opened from the grid is translucent still has to be checked.

Calling searchData a second time is not safe as it stands. It clears searchChatMsgList, but mList is never cleared and only gets appended to. Take a room with two pictures on Monday and one on Tuesday. The first load gives the sections Monday, Tuesday. A second run under the present lines would leave Monday, Tuesday, Monday, Tuesday. With mList emptied first, the second run gives Monday, Tuesday again, and a picture received on Wednesday simply adds a third section. The opposite case matters as well: if all three pictures are deleted in the meantime, the stale sections would keep mList non-empty, whereas a cleared list ends up empty and lets the existing hint text appear.

I empty mList in place and do not assign a new list. The class comment says the adapter is built over that very list, so a fresh instance would leave the adapter probably still reading the old one. Rebuilding the adapter and layout manager would also work, but it would throw away the scroll position for no gain. searchData already ends with notifyDataSetChanged, so the grid redraws without further work. The query result is used directly in the same method, so the clearing and refilling finish before the adapter is notified. Returning costs one more query of the same kind as on opening, which seems acceptable here.

Three comments become wrong or incomplete and have to follow: the one in the class header, the one on mList and the one in searchData. A test should open the screen on a room with messages on two days, stop and restart it, and check that there are still two sections. It should then add a message on a new day and expect three sections after a restart, and finally delete everything and expect no sections and a visible hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the image or video messages of one chat room in a four-column grid, grouped under one
  * section per day. The media kind and room come from the launching intent. initViews sets the
- * label, builds the sectioned grid and runs searchData once. searchData fetches the matching
+ * label, builds the sectioned grid and runs searchData for the first time; onRestart runs it again
+ * when the user comes back to the screen. searchData fetches the matching
  * message types from MessageDbUtils, turns runs of same-day messages into SearchMsgBean sections
  * in mList, and refreshes CountSectionAdapter, which was built over that list. The search box is
  * made unfocusable and has no text listener, so no keyword filtering happens; only the cancel
@@ -56,8 +57,8 @@
     private int from = 0;
     private List<ChatMessage> searchChatMsgList = new ArrayList<>();
     /**
-     * Day sections, each holding a timestamp and that day's messages. searchData only appends to
-     * it.
+     * Day sections, each holding a timestamp and that day's messages. searchData empties and
+     * refills this same instance, because the adapter is built over it.
      */
     private List<SearchMsgBean> mList = new ArrayList<>();
 
@@ -125,7 +126,10 @@
         //清空上次的搜索结果
         searchChatMsgList.clear();
 
-        // mList is never cleared in this method; it is called only once, from initViews.
+        // This method runs again from onRestart, so the sections of the last run must go as well,
+        // or every day would show up twice.
+        mList.clear();
+
         List<Integer> typeList = new ArrayList<>();
         // Any value other than TYPE_IMAGE, including the default 0, falls through to the video
         // message types.
@@ -187,6 +191,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 从其他页面返回时重新查询，显示离开期间新增或删除的消息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also follows onCreate and would repeat the first query.
+        searchData(searchType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
